The settings list builds and attaches a brand-new click handler to a row every time that row is bound, so scrolling or refreshing keeps creating throwaway listener objects. Each row view should get its click handling once, when it is created, and a click should still report the id of the item the row currently shows. Set-anytime listener behaviour and ignored clicks without a listener must stay as they are.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final SettingItem item` of that bind and, on click, hands `item.getId()` to `onItemClickListener` if it is non-null. Because holders are recycled, the same row view gets a fresh listener on every rebind and the old one is discarded. The behaviour is right, but the wiring is in the wrong place: click handling is part of the row view, while binding should only push data into it. Every bind pays for an allocation and a setter call that do nothing new.

I want the listener attached once in `onCreateViewHolder`, next to the inflation, with the holder remembering the item it was last bound with. `onBindViewHolder` then only records that item on the holder. The handler reads the item from the holder when the click fires, so it still "reports the id the row was last bound with", as the existing comment promises. The comment needs only a small fix, because the handler no longer captures the item but reads it from the holder. It still checks `onItemClickListener` at click time, so the class-level promise that the listener can be set or replaced at any time still holds. The settings activity creates the adapter and calls `setOnItemClickListener` afterwards, and that keeps working unchanged.

The other approach is `getAdapterPosition()` in the handler with an `items.get(...)` lookup at click time. I am rejecting it. It would look the item up in the caller's list at click time rather than at bind time, so a list changed without a notify would report a different id than today. It would also need a `NO_POSITION` guard for rows that are being removed. Keeping the bound `SettingItem` on the holder preserves the present semantics exactly. `Holder` is static, so the handler cannot reach the adapter through the holder. That is why the listener is built in `onCreateViewHolder`, where it can close over both the adapter's field and a `final` local holder. The holder gets a plain mutable `item` field next to its three view fields.

As for edge cases, a row is only clickable after it has been bound, so `holder.item` is set before any click can happen, and I add no extra check for that. Clicks with no listener set are still dropped by the same null test. Nothing else in the bind changes: the icon, typeface, title choice and version visibility are untouched.

For example, say a holder is first bound at position 0 to an item with id A, then recycled and bound at position 5 to an item with id B. Today that means two listener objects, and a click reports B. After the change there is one listener object created with the holder, `holder.item` points at the B item, and a click still reports B. A test should bind a holder twice with different items and check that a click reports the second id. It should also check that a listener set after binding still receives the click, and that a click with no listener does nothing.

@@ -50,13 +50,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false));
+        // One handler per row view, made once; it reads whichever item the holder was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClik(v, holder.item.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The click handler captures this item, so it reports the id the row was last bound with.
-        final SettingItem item = items.get(position);
+        // The holder's click handler reads this item, so it reports the id the row was last bound with.
+        SettingItem item = items.get(position);
+        holder.item = item;
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setTypeface(FotoCollageApplication.typeface);
         // A title resource of 0 means none, and the item's value is shown instead.
@@ -71,14 +82,6 @@
         if (item.isShowVersion()) {
             holder.version.setText(versionName());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClik(v, item.getId());
-                }
-            }
-        });
     }
 
     /**
@@ -105,6 +108,10 @@
         final ImageView icon;
         final TextView title;
         final TextView version;
+        /**
+         * The item this row was last bound with; set on every bind, read when the row is clicked.
+         */
+        SettingItem item;
 
         Holder(View itemView) {
             super(itemView);
